When one of the waiting tests for the ad event processors fails, the failure says very little. A wait that never succeeds does not say which event or report was missing or what had been recorded by then. A surplus report or command is rejected without showing the records, and a view tree that is too shallow fails with no text at all. These handlers run asynchronously, so a failure may be hard to repeat. Each such failure should name what was expected and show what was actually recorded, with every existing check kept as strict as it is.

The waits here all have the same shape: a bare awaitUntil with a condition, followed, except in publishAndWait, by assertions on EventReporter.sent or CommandSender.sent. The condition is a lambda, so awaitUntil has no way of knowing what it stands for. Whatever it does when the condition never holds, it cannot say that the expand report was missing, or that some other record arrived instead. That is the first thing I would want to know when an asynchronous test fails on a build machine and passes on my own.

The assertions after the waits have the same gap. If two reports are recorded for the clicked banner, single() throws an IllegalArgumentException that says only that there is more than one element, and neither report is shown. In the view tree test, a tree whose actualMaxDepthReached is 0 makes assertTrue throw an AssertionError without a message, although the tree string is at hand in a local variable.

I want one small wrapper around awaitUntil, awaitOrExplain, that takes a description of what is awaited. Adding a message to awaitUntil itself is the obvious alternative, but that function is probably shared with other tests, and the useful detail here is the content of these two recorders. The wrapper therefore belongs in this class. It prints both recorders because a stalled handler may have left a trace in either of them.

I have to check how awaitUntil gives up: it probably throws, but it might simply return. The wrapper should not depend on that. It catches whatever awaitUntil throws, and if nothing was thrown it evaluates the condition once more. In either failing case it throws an AssertionError with the description and the recorded data, and passes the original failure on as the cause, so no stack trace is lost. This also covers a condition that throws by itself, for example when JSONObject cannot parse a report in the blocked expand test. The wording is "Failed while waiting for", because a timeout is not the only way to get there. The second evaluation is harmless, since done only ever goes from false to true and the recorders should only grow during a test.

Two tests wait for a first record and then insist that it is the only one, so a second helper, awaitOnlyRecord, does both. It copies the collection before it checks the size, so the message and the returned record come from the same snapshot. With two reports, today's output mentions only the element count; the new message reads "Expected only the expand report, but recorded" followed by both of them. With exactly one record it returns the same record that single() returns now. I make it generic over the element type, because reports and commands carry different type enums.

publishAndWait needs more than the event name in its description. The blocked expand test publishes ON_EXPANDABLE_BANNER_DATA_READY twice, so the name alone would not tell the two calls apart. Adding the data does: one JSON object holds https://b.example and the other https://n.example.

For the remaining assertions I only add messages and leave the expected values and comparisons alone. A user_clicked value of false currently gives an expected and an actual boolean with no hint of the field; it will now name user_clicked and show the whole report. For a depth of 0 the message will name actualMaxDepthReached and include the tree. The set comparison of the two URLs gets the full list of reports, which helps because a set hides duplicates. A report without expand_url still ends in the exception from getString, and I leave that as it is.

No new test case is needed, since the behaviour under test does not change. The passing path has to stay equivalent: the same conditions are awaited, exactly one record is still required in the same two tests, and every type, URL and depth check remains. To verify the messages, I would temporarily break an expectation locally, for example by leaving out a publish, and read the resulting output.

@@ -57,13 +57,12 @@
         Thread.sleep(100)
         bus.publish(EventType.ON_EXPANDABLE_BANNER_DATA_READY, JSONObject("""{"url": "https://e.example", "type": "expand", "args": {}}"""))
         // Polls until the asynchronous handlers have produced the report.
-        awaitUntil { EventReporter.sent.isNotEmpty() }
+        val (type, data) = awaitOnlyRecord("the expand report", EventReporter.sent)
 
-        val (type, data) = EventReporter.sent.single()
-        assertEquals(ReportType.MRAID_EXPAND, type)
+        assertEquals("type of the report $data", ReportType.MRAID_EXPAND, type)
         val json = JSONObject(data)
         assertEquals("https://e.example", json.getString("expand_url"))
-        assertEquals(true, json.getBoolean("user_clicked"))
+        assertEquals("user_clicked in $data", true, json.getBoolean("user_clicked"))
         assertEquals("<div/>", json.getString("html"))
     }
 
@@ -73,7 +72,31 @@
         // The completion callback runs only after every handler of the event has run, so each
         // publish finishes before the next starts.
         bus.publishAsync(event, data) { done.set(true) }
-        awaitUntil { done.get() }
+        // The data is named too, because a test may publish the same event more than once.
+        awaitOrExplain("the handlers of $event with $data") { done.get() }
+    }
+
+    /** Waits for the condition; a failure names what was awaited and shows what was recorded. */
+    private fun awaitOrExplain(what: String, condition: () -> Boolean) {
+        val failure = runCatching { awaitUntil { condition() } }.exceptionOrNull()
+        // The condition is checked again in case the wait ended without it and without throwing.
+        if (failure != null || !condition()) {
+            throw AssertionError(
+                "Failed while waiting for $what; reports: ${EventReporter.sent}, commands: ${CommandSender.sent}",
+                failure
+            )
+        }
+    }
+
+    /** Waits for the first record and returns it; a failure shows any surplus records. */
+    private fun <T> awaitOnlyRecord(what: String, sent: Collection<T>): T {
+        awaitOrExplain(what) { sent.isNotEmpty() }
+        // A copy, so that the message and the result describe the same records.
+        val records = sent.toList()
+        if (records.size != 1) {
+            throw AssertionError("Expected only $what, but recorded $records")
+        }
+        return records.single()
     }
 
     @Test
@@ -86,10 +109,16 @@
         publishAndWait(EventType.ON_EXPANDABLE_BANNER_DATA_READY, JSONObject("""{"url": "https://n.example", "args": {}}"""))
         publishAndWait(EventType.ON_PARAMS_READY, AdParams(partnerID = "p-1"))
         // The normal expand is reported before the queued blocked one is handed to its task.
-        awaitUntil { EventReporter.sent.any { JSONObject(it.second).optString("expand_url") == "https://b.example" } }
+        awaitOrExplain("the report of the blocked expand") {
+            EventReporter.sent.any { JSONObject(it.second).optString("expand_url") == "https://b.example" }
+        }
 
         // Both URLs are reported; a set is compared because their order is not fixed.
-        assertEquals(setOf("https://b.example", "https://n.example"), EventReporter.sent.map { JSONObject(it.second).getString("expand_url") }.toSet())
+        assertEquals(
+            "expand_url values in ${EventReporter.sent}",
+            setOf("https://b.example", "https://n.example"),
+            EventReporter.sent.map { JSONObject(it.second).getString("expand_url") }.toSet()
+        )
     }
 
     @Test
@@ -110,11 +139,11 @@
         Thread.sleep(100)
         // The force-close signal carries the activity whose view tree is sent.
         bus.publish(EventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, activity)
-        awaitUntil { CommandSender.sent.isNotEmpty() }
+        val (type, tree) = awaitOnlyRecord("the view tree command", CommandSender.sent)
 
-        val (type, tree) = CommandSender.sent.single()
-        assertEquals(CommandType.DEBUG, type)
+        assertEquals("type of the command $tree", CommandType.DEBUG, type)
         // A depth above 0 shows the tree was walked below the root.
-        assertTrue(JSONObject(tree).getJSONObject("metadata").getInt("actualMaxDepthReached") > 0)
+        val depth = JSONObject(tree).getJSONObject("metadata").getInt("actualMaxDepthReached")
+        assertTrue("actualMaxDepthReached should be above 0 in $tree", depth > 0)
     }
 }
